Every fade in this helper starts from a fixed alpha. A fade out first snaps the view to fully opaque, and a fade in first snaps it to fully transparent. If a fade in is triggered while a fade out is halfway through, the view blinks to invisible and then fades up. It also keeps running against the other animator, which is still changing the same alpha.

Callers should be able to opt into fades that continue from wherever the view's alpha currently is, taking proportionally less time. The current behaviour should stay the default so existing screens look the same.

Right now initAnimators builds fadeOutAnimator with the values 1f to 0f and fadeInAnimator with 0f to 1f. Both have a fixed ANIM_DURATION_MS of 500. fadeOut and fadeIn only bind targetView with setTarget and call start(). Because of that, the first frame of a fade always sets the start value, whatever alpha the view had. The comment above initAnimators already says so. Nothing stops the opposite animator either. Both animators can run at once on the same "alpha" property and fight over it until one of them finishes.

The dialog fragment that uses this helper drives three views. It calls fadeIn and fadeOut on each from different places, and it also calls cancelAnimations on all three. So a fade being interrupted by its opposite is a realistic case and not a theoretical one.

I want a per-helper option that makes a fade start from the view's present alpha. When that option is on, it should also cancel the opposite fade first. The default stays exactly as it is. A field startFromCurrentAlpha, false unless set, plus a public setter setStartFromCurrentAlpha, is the least intrusive shape. The constructor signature does not change, and neither does the listener interface. The fragment implements OnAlphaAnimListener, so adding methods to the interface would break it.

I could have changed initAnimators instead, or rebuilt the animators on each call. But the listeners are attached once in addAnimatorListeners, and rebuilding would mean reattaching them. Keeping the two ObjectAnimator instances and calling setFloatValues and setDuration just before start is simpler. It keeps the existing listener wiring intact.

The work goes into one private method, prepareAnimator. It takes the animator about to run, its opposite, and the default from and to values. In the default mode it sets the full range and ANIM_DURATION_MS every time. That matters: if the option was once turned on and later turned off, the values and duration from the earlier partial fade must not linger. In the new mode it cancels the opposite animator and reads targetView.getAlpha(). It then runs from that value to the target, with the duration computed as Math.round(ANIM_DURATION_MS * Math.abs(to - current)). A partial fade then moves at the same speed as a full one instead of crawling.

Take a view at alpha 0.4 with fadeIn called. Under the present lines, and under the new lines in default mode, the first frame sets alpha to 0. It then rises to 1 over 500 ms. With the option on, the animator runs from 0.4 to 1 over Math.round(500 * 0.6), which is 300 ms, and the view never dips. If the view is already at alpha 0 when fadeOut runs in the new mode, the duration is 0. The animator still starts and ends, so the listener still sees onAlphaAnimStart and onAlphaAnimEnd.

Cancelling the opposite fade has a visible effect on the listener. A running ObjectAnimator that is cancelled still calls onAnimationEnd, as the comment in the fade-out listener already notes. So in the new mode the listener gets onAlphaAnimEnd for the interrupted fade, and then onAlphaAnimStart for the new one. Both calls carry the same targetView. I'll state this in the comment of prepareAnimator. Cancelling an animator that is not running reports nothing, so a plain fadeIn from rest produces just the usual start and end. None of this happens in the default mode, which leaves the callbacks the fragment receives today unchanged.

Calling the same fade twice in a row in the new mode reads the current alpha again and restarts from there. That is probably what a caller expects. The old behaviour of restarting from the fixed value remains in default mode. The comment on initAnimators becomes false as written, so I'll reword it to say the fixed start values apply by default and are reset before each fade. The header comment no longer holds as written, since in the new mode a fade can take less than 500 ms.

A test should pin down several things. With the option off, fadeIn on a view at alpha 0.4 animates from 0 to 1 over 500 ms. With the option on, it animates from 0.4 to 1 over 300 ms. In the new mode, starting fadeIn while fadeOut runs cancels fadeOut, and the listener sees end then start. Toggling the option back off restores the full range and the 500 ms duration.

@@ -32,6 +32,10 @@
      * 动画监听
      */
     private OnAlphaAnimListener alphaAnimListener;
+    /**
+     * 是否从View当前透明度开始动画，默认false
+     */
+    private boolean startFromCurrentAlpha;
     /**
      * 动画执行的时间长度
      */
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Both animators have fixed start values, so a fade out jumps to fully opaque and a fade in to
-     * fully transparent when it starts, whatever alpha the view had.
+     * By default both animators use fixed start values, reset before each fade, so a fade out
+     * jumps to fully opaque and a fade in to fully transparent when it starts, whatever alpha the
+     * view had. setStartFromCurrentAlpha changes this.
      */
     private void initAnimators() {
         //渐隐动画
@@ -101,6 +106,25 @@
         fadeInAnimator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
         fadeInAnimator.setDuration(ANIM_DURATION_MS);
         fadeInAnimator.setStartDelay(0);
+    }
+
+    /**
+     * Sets the values and duration of the animator about to start. By default it runs the full
+     * range over ANIM_DURATION_MS. When startFromCurrentAlpha is on, the opposite fade is cancelled
+     * first and the animator runs from the view's present alpha, with the duration scaled to the
+     * distance left, so an interrupted fade continues without a jump. Cancelling a running opposite
+     * fade reports onAlphaAnimEnd for it before this fade reports its start.
+     */
+    private void prepareAnimator(ObjectAnimator animator, ObjectAnimator opposite, float from, float to) {
+        if (!startFromCurrentAlpha) {
+            animator.setFloatValues(from, to);
+            animator.setDuration(ANIM_DURATION_MS);
+            return;
+        }
+        opposite.cancel();
+        float current = targetView.getAlpha();
+        animator.setFloatValues(current, to);
+        animator.setDuration(Math.round(ANIM_DURATION_MS * Math.abs(to - current)));
     }
 
     /**
@@ -122,10 +146,20 @@
     }
 
     /**
+     * 设置是否从View当前透明度开始动画，默认从完全不透明或完全透明开始
+     *
+     * @param startFromCurrentAlpha
+     */
+    public void setStartFromCurrentAlpha(boolean startFromCurrentAlpha) {
+        this.startFromCurrentAlpha = startFromCurrentAlpha;
+    }
+
+    /**
      * 渐隐
      */
     public void fadeOut() {
         fadeOutAnimator.setTarget(targetView);
+        prepareAnimator(fadeOutAnimator, fadeInAnimator, 1f, 0f);
         fadeOutAnimator.start();
     }
 
@@ -134,6 +168,7 @@
      */
     public void fadeIn() {
         fadeInAnimator.setTarget(targetView);
+        prepareAnimator(fadeInAnimator, fadeOutAnimator, 0f, 1f);
         fadeInAnimator.start();
     }
 
